The cart adapter tells its owner which entries are checked, but only as a list of ids. Anything that shows a running total for the selection, such as the quantity, the points or the price at the bottom of the cart, has to look the ids back up in the list and repeat the rule that turns points into a price. That rule lives only in the row display. The adapter should offer totals for the checked entries, weighted by quantity, that always agree with the rows. The price should use the same text form that each row shows.

Today the adapter binds each row and writes every change back to the bean. After every checkbox click, plus or minus press and bind, it calls sendMsg, which posts a message with what 1 and the ids of all checked entries as obj. getSelectedItem builds that id list by scanning the whole cart through isItemChecked, which reads the bean's own checked flag. The selection is therefore always complete and current, but it is only a set of ids.

The activity builds the adapter with its own list and a handler, so it holds the same beans. To show a total it has to walk its list again, find the ids, parse the quantity string, parse the points string, multiply, and divide by 10 to get a price. The divide-by-10 rule exists only inside convert, in the line that fills tv_price. If the owner rebuilds it, the row price and the summary price can drift apart in format or rounding. Each screen that wants a total would also repeat the same parsing. The adapter already owns the notion of "checked" and the price rule, so totals belong here.

I keep the message exactly as it is. The what code stays 1 and obj stays the ArrayList of ids. The handler probably switches on what and casts obj, so putting totals into the message, or sending a second message, could break it or double its work. Instead I expose public getters that read the same beans that getSelectedItem reads. A receiver handling what 1 can call them and get figures that match obj unless the beans changed after it was posted, because both come from the same isItemChecked test, though obj is built when the message is posted and the getters scan when they are called. I add a short comment above sendMsg that says this.

To keep rows and totals in step, the price rule moves out of the inline expression into one place. A constant POINTS_PER_PRICE_UNIT holds 10. A private helper unitPriceOf divides Float.valueOf of the bean's points by it, and formatPrice puts "￥" in front of a float. The tv_price line then becomes formatPrice(unitPriceOf(bean)). The old expression divided a Float by the int 10, which promotes to float division, so dividing by the float 10 gives the same value. The string concatenation of "￥" with a float is unchanged too, so a row with 250 points still shows "￥25.0". The existing comment on that line stays true as written, since the constant is 10.

A helper quantityOf parses the bean's goods number with Integer.parseInt, the same way the plus and minus handlers parse the shown count. Those handlers write the new count back into the bean before they call sendMsg, so by the time a message arrives, the bean's number matches what the row shows. Reading the bean rather than a TextView also works for entries whose rows are not bound, which matters because getSelectedItem and the new getters scan the whole cart.

The getters are getSelectedQuantity, the sum of quantities of checked entries; getSelectedIntegral, the sum of points times quantity; getSelectedPrice, the sum of unit price times quantity; and getSelectedPriceText, which formats that price with formatPrice. I count units rather than entries for the quantity, because the number of checked entries is already the size of getSelectedItem.

For the price there are two obvious ways: divide the total points by 10 once, or add up each entry's unit price times its quantity. In exact arithmetic they agree, but in float the last digit can differ. I sum unit prices, because each of those is exactly the figure the row displays. The total is then the sum of what the user sees line by line, which is the comparison a user is most likely to make. getSelectedIntegral multiplies the parsed points directly and does not go through the price, so it stays in points.

Here is one example. The cart holds entry A with points "250", quantity "2" and checked, and entry B with points "100", quantity "1" and unchecked. Today the handler receives [idA] and nothing else. With the new getters, getSelectedQuantity gives 2 and getSelectedIntegral gives 500.0. getSelectedPrice gives 25.0 times 2, which is 50.0, and getSelectedPriceText gives "￥50.0". If the user then checks B, the message carries [idA, idB] and the getters give 3, 600.0, 60.0 and "￥60.0". Pressing plus on A afterwards raises A's bean to "3", and the next message is followed by 4, 850.0, 85.0.

Edge cases are few. With nothing checked, the getters return 0, 0.0 and 0.0, and the text is "￥0.0", which is a sensible display for an empty selection. Quantities cannot fall below 1 through the minus button, because the decrement is skipped at 1, so no checked entry contributes a zero or negative count from that path. If a stored points or quantity string does not parse, the getters throw NumberFormatException. That matches the present code, which already parses the points in convert and the shown count in both button handlers. Silently treating bad data as zero would hide the problem and show a wrong total. I leave the parsing strict, as the rest of the class does.

The totals are computed on demand rather than cached in fields. Each call scans carList, like getSelectedItem. A cart is small, and a cache would need invalidating in every handler and on every external change to the list. Nothing else in the class has to change. mSelectedPositions still mirrors the positions, and it still does not decide the selection, so its comment stays correct. The class header gains a sentence that names the totals, so the description of what the owner can learn stays accurate.

The new methods are purely additive. The constructor, getSelectedItem and the message contents are untouched, so the way the activity creates the adapter and reads its messages keeps working as today. The row text for price, points, name and quantity comes out identical.

A test should build an adapter over a few beans with known points, quantities and checked flags, and a Handler that records messages. It should assert the four totals for a mixed selection, for an empty selection, and after toggling an entry's checked flag. It should also check that getSelectedPriceText matches the row format, for example "￥25.0" for a single checked entry of 250 points and quantity 1. Finally it should check that the row price for each bean equals formatPrice of its unit price, so the two displays cannot drift apart later.

@@ -3,7 +3,9 @@
  * through a Handler. convert fills a row with photo, name, quantity, points and price, then wires
  * the checkbox and the plus and minus buttons. Each change writes the entry back with update, then
  * calls sendMsg. sendMsg posts a message with what 1 and obj holding the ids of every checked
- * entry, so the receiver always gets the whole current selection.
+ * entry, so the receiver always gets the whole current selection. getSelectedQuantity,
+ * getSelectedIntegral, getSelectedPrice and getSelectedPriceText give totals for the checked
+ * entries, weighted by quantity, so the receiver can show them while handling the message.
  */
 package com.welrozo.view.Adapter;
 
@@ -33,6 +35,10 @@
      */
     Map<Integer, Boolean> mSelectedPositions = new HashMap<Integer, Boolean>();
     private Handler handler;
+    /**
+     * Points that make one unit of price; row prices and selection totals both divide by it.
+     */
+    private static final float POINTS_PER_PRICE_UNIT = 10;
 
     public ShopCartAdapter(Context context, List<ShopCartLocalBean> datas, Handler handler) {
         super(datas);
@@ -56,6 +62,19 @@
         return carList.get(position).isChecked();
     }
 
+    private int quantityOf(ShopCartLocalBean bean) {
+        // The quantity is stored as a string, the same way the plus and minus buttons write it.
+        return Integer.parseInt(bean.getGoodsNumber());
+    }
+
+    private float unitPriceOf(ShopCartLocalBean bean) {
+        return Float.valueOf(bean.getGoodsIntegral()) / POINTS_PER_PRICE_UNIT;
+    }
+
+    private String formatPrice(float price) {
+        return "￥" + price;
+    }
+
     @Override
     public void convert(VH holder, ShopCartLocalBean item, int position) {
 
@@ -74,7 +93,7 @@
 
         holder.setText(R.id.tv_integral, carList.get(position).getGoodsIntegral());
         // The price is the points value divided by 10; for example, 250 points shows "￥25.0".
-        holder.setText(R.id.tv_price, "￥" + Float.valueOf(carList.get(position).getGoodsIntegral()) / 10);
+        holder.setText(R.id.tv_price, formatPrice(unitPriceOf(carList.get(position))));
 
         if (carList.get(position).isChecked()) {
             checkBox.setChecked(true);
@@ -120,6 +139,10 @@
         sendMsg();
     }
 
+    /**
+     * Posts the current selection. The totals getters read the same checked entries, so a
+     * receiver handling what 1 can ask for them and get figures that match obj.
+     */
     private void sendMsg() {
         Message message = Message.obtain();
         message.obj = getSelectedItem();
@@ -140,4 +163,53 @@
 
         return selectedItem;
     }
+
+    /**
+     * Total quantity of the checked entries; for example, one checked entry showing 2 gives 2.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (isItemChecked(i)) {
+                quantity += quantityOf(carList.get(i));
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Points of the checked entries, each entry's points multiplied by its quantity.
+     */
+    public float getSelectedIntegral() {
+        float integral = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (isItemChecked(i)) {
+                ShopCartLocalBean bean = carList.get(i);
+                integral += Float.valueOf(bean.getGoodsIntegral()) * quantityOf(bean);
+            }
+        }
+        return integral;
+    }
+
+    /**
+     * Price of the checked entries, summed from the unit price each row shows times its
+     * quantity; for example, 250 points with quantity 2 gives 50.0.
+     */
+    public float getSelectedPrice() {
+        float price = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (isItemChecked(i)) {
+                ShopCartLocalBean bean = carList.get(i);
+                price += unitPriceOf(bean) * quantityOf(bean);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The selection price in the same form as a row price, such as "￥50.0".
+     */
+    public String getSelectedPriceText() {
+        return formatPrice(getSelectedPrice());
+    }
 }
